The dialog restores each pair of height spinners using the same "feet minus 2, capped at 6" position rule, copied out three times. The parent spinner positioning also appears twice, word for word, in both branches of the earlier-result check. Any change to the spinner layout means finding and editing every copy. The restore logic should state that rule once, with no change to what the dialog shows.

When restoreState positions the height spinners, it turns a feet string into a position with Math.min(Integer.parseInt(feet) - 2, 6). It passes the inches string straight to setSelection. The user's pair does this just before the father's listeners are attached. At the end of the method, the father's and mother's pairs do it twice more. The whole block of four setSelection calls is duplicated in both branches of the bmi check, and the only real difference between the branches is that the else side also refills the weight and age inputs. The "feet minus 2" offset depends on the height_feet array starting at 2. If that array ever changes, five nearly identical expressions have to be updated together, and missing one would quietly select the wrong row.

My plan is a small private helper that takes a feet spinner, an inches spinner and the two strings, and applies the rule once. I type the spinner parameters as AdapterView<?>, which is already imported and declares setSelection, so I don't have to commit to the exact spinner class the binding generates. The explanatory comment about the position rule moves into the helper, where it documents the one place that applies it. I also considered folding the six setOnItemSelectedListener blocks together. They differ in colour and target field, though, and they assign instance fields, so merging them needs more machinery than this cleanup deserves.

With the helper in place, the tail of restoreState no longer needs two branches. The input refill becomes a guarded block, and the two parent helper calls follow it unconditionally. I keep the same order as before: inputs first, then the parent spinners. Setting ageYearInput still fires the age watcher before the spinners move. I write the guard as !(bmi <= 0) rather than bmi > 0. That keeps exactly today's split, including a stored NaN, which currently falls into the else branch and refills the inputs. I update the comment above the block to describe the new shape.

Worked examples. First, a stored current height of "5" ft and "7" in: the first spot today selects Math.min(3, 6) = 3 and 7, and the helper computes the same 3 and 7. Second, the parent defaults with no earlier result, so bmi is 0: today's if branch selects father 1 and 5 and mother 1 and 0, and leaves the inputs empty. Under the new lines the guard is false, the inputs stay empty, and the helper calls select 1, 5, 1 and 0. With a stored bmi of 24.9, both versions fill weight, age_year and age_month (month falling back to "0"), then select the same parent positions.

Callers are unaffected. The host activity only uses newInstance, setListener and onResult, and none of those change. A test should pin the spinner positions for a stored 8 ft (capped at 6) and for the defaults. It should also check that the weight and age inputs stay empty when bmi is 0 and are filled when it is positive.

@@ -263,10 +263,7 @@
 
 
         });
-        // The position is feet minus 2, capped at 6: a stored 5 selects position 3, and 8 or more
-        // selects 6. Inches select the position equal to their value, so 7 in selects position 7.
-        binding.spinnerMyFt.setSelection(Math.min(Integer.parseInt(currentHeightFeet) - 2, 6));
-        binding.spinnerMyIn.setSelection(Integer.parseInt(currentHeightInches));
+        selectHeight(binding.spinnerMyFt, binding.spinnerMyIn, currentHeightFeet, currentHeightInches);
 
         binding.spinnerMyFatherFt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -340,25 +337,23 @@
         binding.spinnerMyFatherIn.setOnTouchListener(this);
         binding.spinnerMyMotherFt.setOnTouchListener(this);
         binding.spinnerMyMotherIn.setOnTouchListener(this);
-        // With no earlier result (bmi at or below zero), only the parent spinners are positioned.
-        // Otherwise the saved weight and ages are also put back, with the month defaulting to 0.
-        // Setting ageYearInput fires the age watcher, which updates the youth section.
-        if (bmi <= 0) {
-            binding.spinnerMyFatherFt.setSelection(Math.min(Integer.parseInt(fatherHeightFeet) - 2, 6));
-            binding.spinnerMyFatherIn.setSelection(Integer.parseInt(fatherHeightInches));
-            binding.spinnerMyMotherFt.setSelection(Math.min(Integer.parseInt(motherHeightFeet) - 2, 6));
-            binding.spinnerMyMotherIn.setSelection(Integer.parseInt(motherHeightInches));
-
-        } else {
+        // With an earlier result (bmi not at or below zero), the saved weight and ages are put
+        // back first, with the month defaulting to 0. Setting ageYearInput fires the age watcher,
+        // which updates the youth section. The parent spinners are positioned either way.
+        if (!(bmi <= 0)) {
             binding.weightInput.setText(weight);
             binding.ageYearInput.setText(age_year);
             binding.ageMonthInput.setText(age_month != null ? age_month : "0");
-
-            binding.spinnerMyFatherFt.setSelection(Math.min(Integer.parseInt(fatherHeightFeet) - 2, 6));
-            binding.spinnerMyFatherIn.setSelection(Integer.parseInt(fatherHeightInches));
-            binding.spinnerMyMotherFt.setSelection(Math.min(Integer.parseInt(motherHeightFeet) - 2, 6));
-            binding.spinnerMyMotherIn.setSelection(Integer.parseInt(motherHeightInches));
-        }
+        }
+        selectHeight(binding.spinnerMyFatherFt, binding.spinnerMyFatherIn, fatherHeightFeet, fatherHeightInches);
+        selectHeight(binding.spinnerMyMotherFt, binding.spinnerMyMotherIn, motherHeightFeet, motherHeightInches);
+    }
+
+    private void selectHeight(AdapterView<?> feetSpinner, AdapterView<?> inchesSpinner, String feet, String inches) {
+        // The position is feet minus 2, capped at 6: a stored 5 selects position 3, and 8 or more
+        // selects 6. Inches select the position equal to their value, so 7 in selects position 7.
+        feetSpinner.setSelection(Math.min(Integer.parseInt(feet) - 2, 6));
+        inchesSpinner.setSelection(Integer.parseInt(inches));
     }
 
     @Override
